The navigation tests only cover a single tapped item. The list entry point, which takes a list of items and a tapped position, is exercised once: one app-address item at position 0. Nothing checks two things. First, that a web address coming through the list path reaches the in-app page. Second, that the position actually decides which item opens. The app-address case also never checks that such an item stays out of the in-app page. These are the core routing jobs of the helper, so the tests should cover them. Building the page from a recorded intent should be shared rather than repeated in each test.

Today the first test calls openNews with a real Activity. It reads the started intent back from the activity's shadow and builds a UrlActivity from it by hand. It then casts the first fragment in the support fragment manager to UrlFragment and checks the web view address, the title text and the left button. The second test goes through openNewsDetail with a one-element list and index 0. It checks only that the intent's data equals the parsed myapp://video/7 address. So openNewsDetail is only ever seen handling a non-web address at position 0.

That leaves two gaps in what the helper is really for. The comment in the second test says a non-web scheme is passed on for another app "not loaded into the web page". The test asserts the first half of that but never the second. And the index argument is never anything but 0 on a list of one, so a helper that always opened the first item, or ignored the list entirely, would pass. A web address through openNewsDetail is also never tried, though that is probably the most common way the feed opens an item.

I want three sharpenings. The app-address test should additionally assert that the started intent does not target UrlActivity. The component may well be null for an implicit intent, so the check has to accept either a null component or one whose class name differs from UrlActivity's. A new test should open a stub-server web item through openNewsDetail. It should assert that the intent names UrlActivity and that the built page's web view loads exactly that address. A second new test should put two app-address items in a list and open position 1. It should assert that the data is the second item's address and that no further activity was started.

For the web case I deliberately do not assert the title text. openNewsDetail takes two extra string arguments that the tests pass as empty strings. It probably feeds them somewhere, possibly into the title, and I don't want to pin a behaviour the code doesn't promise. The component name and the loaded URL are what the routing decision produces, so those are the assertions. I reuse the same /html/news/1001.html path on the stub server so the address is a known document.

Building a page from an intent and digging out its fragment now happens twice. I am pulling those two steps into private static helpers, showPage and fragmentOf, and pointing the first test at them. The comment that sat above the cast in the first test ("The activity's first fragment is expected to be the UrlFragment…") moves onto fragmentOf, so it still sits next to the cast it explains. I considered a JUnit @Before or a field for the built page. But the tests build pages from different intents, one from an activity shadow and one from the application shadow, so a plain helper that takes the intent fits better.

For the position test, a user taps item 1 in a feed whose items are myapp://video/8 and myapp://video/9. Under the present code nothing checks this at all. Under the new test, the next started intent must carry Uri.parse("myapp://video/9"), and a second getNextStartedActivity call must return null. A helper that opened index 0 would produce myapp://video/8 and fail the first assertion. One that opened every item would leave a second intent queued and fail the second. That requires a new static import of assertNull.

For the web case, an item whose url is server.url() plus "/html/news/1001.html" goes in at index 0. Today no test passes such an item through openNewsDetail. After the change, the recorded intent's component class name must equal UrlActivity's name. The UrlFragment's webView.getUrl() must equal that same string. If the helper instead sent web addresses out as bare intent data, the component check would catch it.

Edge cases: the list is built with ArrayList because openNewsDetail may well want a mutable or concrete ArrayList. The existing test already wraps List.of in one for that reason. I add items one by one rather than relying on immutability. The application shadow is shared across the test, but Robolectric resets it per test method, so the assertNull only sees intents from this test. getNextStartedActivity pops the intent, which is why the null check after reading one intent proves exactly one was started.

Finally, the file header comment and the class javadoc describe only the single-item flow with the back button. I am extending both to mention that list taps are routed by position and that app addresses go to the app that handles them. That keeps the descriptions true for the file as it will stand. No existing assertion is loosened or dropped. The first test keeps all its checks and only builds its page through the shared helpers.

@@ -1,12 +1,15 @@
 /*
  * Follows a news item from the feed into the in-app page. openNews starts a UrlActivity, and the
  * test builds that activity from the recorded intent. It then finds the UrlFragment and checks the
- * WebView address, the title text and the left button. StubServerRule serves the page locally, and
- * url() gives its base address.
+ * WebView address, the title text and the left button. openNewsDetail is followed from a tapped
+ * position in a list: web addresses land in the same in-app page, other schemes go to the app that
+ * handles them, and only the item at the tapped position is opened. StubServerRule serves the page
+ * locally, and url() gives its base address.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,10 @@
 
 import app.robolectric.StubServerRule;
 
-/** A tapped news item opens its page in the in-app web page; back returns to the feed. */
+/**
+ * A tapped news item opens its page in the in-app web page; back returns to the feed. App
+ * addresses open in the app that handles them, and the tapped position picks the item.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationHelperTest {
     @Rule
@@ -58,9 +64,8 @@
         Intent next = shadowOf(feed).getNextStartedActivity();
         assertEquals(UrlActivity.class.getName(), next.getComponent().getClassName());
 
-        ActivityController<UrlActivity> page = Robolectric.buildActivity(UrlActivity.class, next).setup();
-        // The activity's first fragment is expected to be the UrlFragment that holds the web view.
-        UrlFragment fragment = (UrlFragment) page.get().getSupportFragmentManager().getFragments().get(0);
+        ActivityController<UrlActivity> page = showPage(next);
+        UrlFragment fragment = fragmentOf(page);
         assertEquals(url, fragment.webView.getUrl());
         assertEquals(item.getTitle(), ((TextView) page.get().findViewById(R.id.title_tv)).getText().toString());
         // Fetches the page directly to confirm that the stub server's document contains the item's
@@ -83,5 +88,40 @@
         // A non-web scheme is passed on as the intent's data for another app to handle, not loaded
         // into the web page.
         assertEquals(Uri.parse("myapp://video/7"), next.getData());
+        assertTrue(next.getComponent() == null
+                || !UrlActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
+    public void aWebItemFromTheListOpensItsPageInTheApp() {
+        String url = server.url() + "/html/news/1001.html";
+        NewsItemBean item = new Gson().fromJson("{\"id\":\"1001\",\"title\":\"全市新建口袋公园二十处\",\"url\":\"" + url + "\"}", NewsItemBean.class);
+        NavigationHelper.openNewsDetail(new ArrayList<>(List.of(item)), 0, "", "");
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A web address goes to the in-app page rather than out to another app.
+        assertEquals(UrlActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(url, fragmentOf(showPage(next)).webView.getUrl());
+    }
+
+    @Test
+    public void theTappedPositionChoosesWhichItemOpens() {
+        List<NewsItemBean> items = new ArrayList<>();
+        items.add(new Gson().fromJson("{\"id\":\"1003\",\"url\":\"myapp://video/8\"}", NewsItemBean.class));
+        items.add(new Gson().fromJson("{\"id\":\"1004\",\"url\":\"myapp://video/9\"}", NewsItemBean.class));
+        NavigationHelper.openNewsDetail(items, 1, "", "");
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Uri.parse("myapp://video/9"), next.getData());
+        // Only the item at the tapped position is opened; nothing else is started alongside it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Builds the in-app page from a recorded intent, as the system would have started it. */
+    private static ActivityController<UrlActivity> showPage(Intent next) {
+        return Robolectric.buildActivity(UrlActivity.class, next).setup();
+    }
+
+    /** The activity's first fragment is expected to be the UrlFragment that holds the web view. */
+    private static UrlFragment fragmentOf(ActivityController<UrlActivity> page) {
+        return (UrlFragment) page.get().getSupportFragmentManager().getFragments().get(0);
     }
 }
